When a unit has an exact multiple of 20 certificates, the end-of-list footer never appears. The last load-more returns an empty page, which switches load-more off but shows nothing. The user then cannot tell whether the list is complete. The footer should appear in that case as well.

The footer is only appended inside the branch that runs when the reply carries at least one row. Within that branch it is added only when the page came back shorter than `pageSize`. So a short, non-empty page produces a footer. An empty or null `result_list` skips the whole branch.

The existing comment above the load-more switch says this openly. When the total is an exact multiple of 20, the extra request returns an empty list, which disables load-more but adds no footer. The list just stops, and the user sees neither a way to load more nor a marker that the end was reached.

Take 40 certificates. Page 1 returns 20 and page 2 returns 20, so load-more stays on. Page 3 returns an empty list. Today `list` ends with 40 type-0 items and nothing else. With the fix it ends with 40 type-0 items followed by one type-1 footer.

For 27 certificates, page 2 returns 7 rows. That gives 27 cards and a footer, both before and after the change.

I move the footer check out of the non-empty branch. It becomes a single condition: the page is short, with a null `result_list` counting as short, and `list` holds at least one item after the rows have been appended. The "list is non-empty" guard matters. When page 1 comes back empty, the list was just cleared and stays empty, so no footer is added and the existing placeholder check below still adds the type-2 no-data item exactly as before.

I prefer this to special-casing `page > 1` because the list contents already express the right rule. There is an end to mark only if there are rows above it.

Duplicate footers cannot arise. A footer is only added on a short page, and a short page also disables load-more. The next request that can arrive is therefore a refresh, which runs with `page == 1` and clears the list first.

The load-more switch and the placeholder logic are unchanged. The comment near the switch must no longer claim that no footer is added, and the footer comment must describe the new condition.

A test should cover the exact-multiple case: after a full page 1, an empty page 2 should leave the 20 cards followed by one footer. It should also check that an empty page 1 still yields only the placeholder.

@@ -97,7 +97,7 @@
                 List<FindPermitEnterpriseDetailRecord.ObjectBean.ListBean> result_list = result.list;
                 // Only a full page can be followed by more rows. When the total is an exact
                 // multiple of 20, one extra request returns an empty list, which disables
-                // load-more but adds no footer.
+                // load-more and appends the end footer after the rows already held.
                 if (result_list != null && result_list.size() == pageSize) {
                     SmartFreshUtil.enableLoadMore(refreshLayout, true);
                 } else {
@@ -111,11 +111,13 @@
                     for (FindPermitEnterpriseDetailRecord.ObjectBean.ListBean bean : result_list) {
                         list.add(new AnyItem(0, bean));
                     }
-                    // The footer marks the end only when a non-empty page came back shorter than
-                    // `pageSize`.
-                    if (result_list != null && result_list.size() < pageSize ){
-                        list.add(new AnyItem(1,new Object()));
-                    }
+                }
+                // The footer marks the end whenever a page came back shorter than `pageSize`
+                // (an empty page after a full one included) and some rows are held; an empty
+                // first page gets the placeholder below instead.
+                boolean shortPage = result_list == null || result_list.size() < pageSize;
+                if (shortPage && list.size() > 0){
+                    list.add(new AnyItem(1,new Object()));
                 }
                 // The placeholder is added only when no rows are held at all, for example when
                 // page 1 returns nothing.
